The draft screen always lists drafts in exactly the order they sit in the stored array, and the user has no way to change that. With a long list, the draft you are probably looking for, usually the one saved last, can end up at the far end. Add an option in the toolbar menu to show the drafts in the reverse order and to switch back. The choice should survive a rotation. Opening, refreshing and deleting drafts must keep working the same in either order.

Today getEmailDraft reads the JSON array kept in preferences and turns it into a list of EmailDraft with Gson. It then clears the shared emailDraftList, refills it in place and notifies the adapter. Nothing reorders the list between parsing and display, so the screen shows the stored order. The toolbar has only the home action: onOptionsItemSelected finishes the activity for android.R.id.home and returns true for everything else. The activity defines no onCreateOptionsMenu, so no other menu entries exist.

New drafts are probably appended when they are saved, so the newest one probably ends up last. I don't want to depend on that, though. The option I am adding is a plain "Reverse order" toggle, not "newest first". It gives the opposite of the stored order, whatever that order is. A checkable menu item fits well: its check mark shows the current state, and it needs no new layout or menu resource. I add it in code with menu.add, using a private id constant and the title as a literal string, the same way the file already writes literal texts like "Success delete".

The reversal belongs in getEmailDraft, right after Gson returns the list and before emailDraftList is refilled. Every reload goes through that method: start-up, swipe refresh, the reload after a successful delete, and onActivityResult. So the chosen order applies everywhere without touching those callers. I reverse the freshly parsed list with Collections.reverse. The list the adapter holds is still cleared and refilled in place, as the field comment requires. The stored array is never rewritten, so the saved format stays exactly as it is. The log line still prints jsonArray, which keeps the stored order.

I considered reversing emailDraftList directly in the menu handler instead of reloading. But then the next refresh would silently go back to stored order unless getEmailDraft also knew about the flag. With one boolean that getEmailDraft checks, the display has a single source of truth. After the toggle, the menu case just flips the flag, updates the check mark and calls getEmailDraft.

Deletion and opening are safe in either order. Both listeners work with the EmailDraft object they are handed and ignore pos. deleteMail matches stored entries by getOffer_id, not by position. For example, take stored offer ids 7, 9 and 12. Today the list shows 7, 9, 12. With the option on it shows 12, 9, 7. Deleting the 9 row sends offer 9 to the server, and on success the loop removes every stored entry with offer_id 9, leaving 7 and 12 stored. The reload then shows 12, 7 reversed, or 7, 12 with the option off. Opening the 12 row passes that draft's customer and tipe exactly as before.

Rotation recreates the activity, so the flag would reset to false. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read happens after initToolbar and before the first getEmailDraft, so the first list after recreation already has the right order. onCreateOptionsMenu runs after onCreate, so the check mark is built from the restored value. I don't put the choice in preferences. It is a viewing preference for this screen, and PreferencesHelper only has the keys the file already uses.

One edge case: if the stored text is not a JSON array, getEmailDraft still only logs the exception. Toggling then flips the check mark, but the list keeps whatever it showed before, which matches how a failed refresh behaves today. An empty array still switches to the not-found layout, because reversing an empty list changes nothing. The javadoc on onOptionsItemSelected claims that only home does anything, which stops being true, so I correct it. The method still returns true for every item.

When first created, the screen behaves exactly as it does now, because the flag starts false. That covers a Robolectric setup with no saved state, as the existing offering-email test does. A test should pin four things. With stored offer ids 7, 9 and 12, the adapter's list is 7, 9, 12 by default. Selecting the reverse item gives 12, 9, 7 and leaves preferences untouched. Selecting it again restores the original order. After recreation with the flag saved, the list loads reversed and the menu item shows as checked.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,6 +71,13 @@
      * assigning a new list would leave the adapter showing stale rows.
      */
     private List<EmailDraft> emailDraftList = new ArrayList<>();
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    /**
+     * When true the drafts are listed in the opposite of their stored order. It survives
+     * recreation through the saved instance state; the stored drafts themselves are never reordered.
+     */
+    private boolean reverseOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,10 @@
         // layouts that it looks up.
         initialize();
         initToolbar();
+        // Restored before the first load, so a recreated screen keeps the order the user chose.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
         getEmailDraft();
     }
 
@@ -254,6 +267,10 @@
             JSONArray jsonArray = new JSONArray(mPreferencesHelper.getKeyEmailSave());
             mails = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<EmailDraft>>() {
             }.getType());
+            // Only the displayed copy is reversed; the stored array keeps its order.
+            if (reverseOrder) {
+                Collections.reverse(mails);
+            }
             emailDraftList.clear();
             emailDraftList.addAll(mails);
             emailDraftAdapter.notifyDataSetChanged();
@@ -278,8 +295,25 @@
 
 
     /**
-     * Returns true for every item, so no item falls through to the superclass. Only home does
-     * anything: it closes the screen.
+     * Adds a checkable entry that switches between the stored order and its reverse.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
+
+    /**
+     * Returns true for every item, so no item falls through to the superclass. Home closes the
+     * screen, and the reverse entry flips the list order and reloads it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -288,6 +322,11 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REVERSE_ORDER:
+                reverseOrder = !reverseOrder;
+                item.setChecked(reverseOrder);
+                getEmailDraft();
+                break;
             default:
                 break;
         }
